When the point picker opens, the camera always centres on the last point of the job at a fixed close zoom. For a job whose points are spread over more than a few hundred metres, most markers start off screen. The user has to pan and zoom around before they can even find the point they want to stake.

The map should open framed so that every point of the current job is visible at once. A job with a single point, or with all points at the same spot, should still open at the current close zoom rather than the map's maximum zoom.

Today `setUpMap` loads `my_job_points` for the current job and adds one marker per point, coloured by `Point_info`. The only camera move happens inside the loop, guarded by `(my_job_points.size() - 1) == i`, so it runs once, on the last point. It parses that point's `Point_lat`/`Point_lon` a second time and calls `newLatLngZoom` with zoom 15. Nothing about the other points affects the camera. At zoom 15 the visible area covers only a small neighbourhood, so any point further away starts outside the view.

Take two points, A at (37.9, 23.7) and B at (38.2, 23.9). The present code centres on B at zoom 15. A lies about 0.3 degrees of latitude away and is nowhere on screen. With the new behaviour, the bounds become southwest (37.9, 23.7) and northeast (38.2, 23.9), and the camera fits that box with padding, so both markers are visible. For a single point at (37.9, 23.7), the bounds collapse to that one coordinate. The camera then goes there at zoom 15, exactly as it does today.

The natural tool is `LatLngBounds.Builder`, from the same maps model package the file already uses. I create the builder next to `thedes` before the loop and include each position as its marker is added. After the loop I build the bounds and move the camera once. The loop also has to compute the `LatLng` only once per point: it goes into `tosetCamera`, which then feeds both the marker's `position` and the builder. That removes the duplicated parsing that the old last-point block carried.

I do not want to move the camera inside `setOnMapLoadedCallback` or animate it later. That would show the old default view first and then jump. The marker loop already runs inside `onMapReady`, so a direct `moveCamera` right after the markers keeps the present timing. The catch is that moving the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been measured yet. In that case I fall back to the overload that takes an explicit width and height, using the screen's display metrics. That is probably close to the fragment's real size in this layout, and it cannot fail for lack of layout.

The zero-extent case needs its own branch. When every included point is the same coordinate, `newLatLngBounds` would zoom in as far as the map allows. So when `bounds.northeast` equals `bounds.southwest`, I keep the old `newLatLngZoom(..., 15)`. This also covers the one-point job and preserves today's behaviour there. I put this logic in a small private helper, `fitCameraToPoints`, next to `setUpMap`. That keeps the marker loop readable, and the exception fallback stays out of the loop body.

Edge cases: for an empty list, `LatLngBounds.Builder.build()` throws because nothing was included. I therefore guard the call with `my_job_points.size() > 0`. As today, an empty list leaves the camera where it was. If a point has a null `Point_info` or an unparsable coordinate, the exception still jumps to the existing catch with its "adding marker" toast. The camera then does not move, which matches the present code: it also never reached the last-point block in that case. The info-window listener, the marker titles and the `point_to_stake` index are untouched, so callers that start this screen and read the result see no difference.

The comment that described the camera running "after the final marker, at zoom level 15" becomes false, so I rewrite it to say the camera frames every point. The "move map camera on last point" comment goes away with the block it described. The only other change is the `LatLngBounds` import.

A test should pin down three cases. With two distant points, the camera target lies between them and both markers are inside the visible region. With one point, the camera is centred on it at zoom 15. With several points sharing one coordinate, the camera also uses zoom 15 rather than the maximum. An empty job should open without a toast and without moving the camera.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -60,6 +61,26 @@
 
 
     }
+/**
+ * Moves the camera so every point in bounds is visible. A bounds with no extent (one point, or
+ * all points at the same spot) keeps the fixed zoom level 15 instead of the map's maximum zoom.
+ */
+private void fitCameraToPoints(LatLngBounds bounds)
+{
+    if (bounds.northeast.equals(bounds.southwest))
+    {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+        return;
+    }
+    try {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    } catch (IllegalStateException ex) {
+        // The map view has not been measured yet; fall back to the screen size.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 100));
+    }
+}
 private void setUpMap()
 {
     try
@@ -71,6 +92,8 @@
         if (my_job_points!=null) {
             LatLng tosetCamera;
             BitmapDescriptor thedes;
+            // Collects every marker position so the camera can show all points at once.
+            LatLngBounds.Builder allPoints = new LatLngBounds.Builder();
             for (int i = 0; i < my_job_points.size(); i++) {
 
 
@@ -86,31 +109,21 @@
                         thedes=BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
 
 
+                tosetCamera=new LatLng(
+                        Double.parseDouble(my_job_points
+                                .get(i).Point_lat),
+                        Double.parseDouble(my_job_points
+                                .get(i).Point_lon));
                 // The marker title is the point name; the click listener matches on it later.
                 mMap.addMarker(new MarkerOptions()
-                        .position(
-                                new LatLng(
-                                        Double.parseDouble(my_job_points
-                                                .get(i).Point_lat),
-                                        Double.parseDouble(my_job_points
-                                                .get(i).Point_lon))).title(
+                        .position(tosetCamera).title(
                                 my_job_points.get(i).Point_pt).icon(thedes));
-                // move map camera on last point in the list
-                if ((my_job_points.size() - 1) == i)
-                {
-                    tosetCamera=new LatLng(
-                            Double.parseDouble(my_job_points
-                                    .get(i).Point_lat),
-                            Double.parseDouble(my_job_points
-                                    .get(i).Point_lon));
-                    // Runs once, after the final marker, at zoom level 15. An empty list leaves
-                    // the camera where it was.
-                    mMap.moveCamera(CameraUpdateFactory
-                            .newLatLngZoom(
-                                    tosetCamera
-                                    , 15));
-                }
+                allPoints.include(tosetCamera);
             }
+            // Runs once, after the final marker, and frames every point. An empty list leaves
+            // the camera where it was.
+            if (my_job_points.size() > 0)
+                fitCameraToPoints(allPoints.build());
         }
 
     }
